One RestHelper cannot safely carry more than one request at a time. The callback is kept in a single field that every send overwrites, so when an older request finishes after a newer one has started, its result goes to the newer caller. The older caller hears nothing, and the newer caller may be called twice. Each request's result should always reach the callback it was sent with. It should also be possible to cancel in-flight requests by identifier or all together, and to ask what is still pending. Today's cancelRequest() must keep cancelling the latest request.

Today every sendRequest overload ends in the reqType-first ten-argument version. That method copies the call's state into fields (action, params, headers, callback, contentType, identifier, reqType), builds a RestRequest and calls restClient.execute(request, this). Because the helper passes itself as the listener, every result comes back through the single onRequestComplete. There it is mapped to a Constant code and handed to whatever is in the callback field at that moment. The field comment already admits the flaw: a result reported after a newer request has started goes to the newer callback.

Take one helper that sends "list" with callback A and then "save" with a JSON body and callback B before the list response arrives. When the list response comes in, onRequestComplete reads callback, which is now B, and calls B with SUCCESS_CODE and the list response. Then the save response comes in and B is called again. A is never called. A caller that shares a helper, which the plain instance field invites, sees one caller get two answers, one of them for the wrong request, and the other caller left hanging. Both requests also go through the same RestClient instance, and that client probably does not expect a second execute while the first is still running.

The root cause is that the routing information lives on the helper and not on the request. I want the callback, and the client the request was sent on, to travel with the request itself. The natural shape is a small listener object per request that implements RestClientListener and holds the identifier, the callback and the client. Because RestClientListener has only onRequestComplete (that is all the helper implements), the listener needs one method. That method hands the result to its own callback.

The code suggests one cheaper way: keep the shared client and pass a fresh listener per request. That fixes the routing but leaves cancellation tied to one client, so there would be no way to cancel a single older request. So I give each request its own RestClient, created with the same no-argument constructor the field already uses. The restClient field stays, and is reassigned to the newest client on every send. cancelRequest() then still calls restClient.cancelRequest() and keeps its meaning of "cancel what this helper last sent". A caller that does helper.sendRequest("list", "list.php", callback) followed by helper.cancelRequest() gets the same behaviour as before.

The result mapping itself should not change. SUCCESS gives SUCCESS_CODE with an empty message. CANCEL gives CANCEL_CODE. ERROR while offline gives FAIL_INTERNET_CODE. Anything else gives FAIL_CODE. A null response is replaced by an empty RestResponse. I move that body into a private static deliverResult that takes the target callback as a parameter. I name the parameter callback so the existing body reads exactly as before and none of its seven branches needs touching. The old Javadoc describing the mapping moves with it. The catch that prints exceptions stays, so a null responseCode or a throwing callback behaves as it does now.

onRequestComplete on the helper has to stay, since RestHelper implements RestClientListener and something may pass the helper as a listener directly. It now just calls deliverResult with the callback field. That keeps its old meaning for anyone who uses it that way, and I document that requests sent through sendRequest no longer come through it. The callback field comment changes to say the field holds the most recent sendRequest's callback and is read only on that path.

For cancellation and inspection I keep a list of pending requests, guarded by synchronizing on the list itself. Clients probably call back on another thread, or on the main thread while a caller cancels. A request joins the list just before its client's execute call. It leaves the list when its listener is notified, when it is cancelled, or when execute throws. The last case matters because the existing catch around the send only prints the stack trace. Without removing the request there, a failed execute would leave a phantom pending entry. So I declare the pending reference before the try and remove it in the catch if it was set. Removal is idempotent, so it does no harm if the listener has already fired.

cancelRequest(String identifier) cancels every pending request whose identifier matches, with null matching null. It returns how many it asked to cancel. cancelAllRequests() does the same for everything. I also add isRequestPending(String identifier) and getPendingRequestCount(). Identifiers are not unique; two "list" requests may be in flight. So the list holds entries, and cancel-by-identifier is not a map lookup by key.

One subtle point is that a client may report CANCEL synchronously from inside cancelRequest(). That report calls back into the listener, and the listener removes itself from the list. Doing that while iterating the list would throw ConcurrentModificationException. So I gather the matches and remove them from the list under the lock, and only then call cancelRequest() on each client outside the lock. Taking the entries out first also covers a client that never reports CANCEL: the entry does not linger. If the client does report CANCEL, the listener still holds its own callback, so the caller still receives CANCEL_CODE with INTERNAL_SERVER_ERR. The second removal finds nothing.

The legacy cancelRequest() follows the same rule. It removes any pending entry whose client is the current restClient and then calls restClient.cancelRequest(). Before any request, restClient is the client from the field initializer. No pending entry matches it, and cancelling it is exactly what happens today.

The offline branch is unchanged. No client is created, nothing joins the pending list, and the callback gets FAIL_INTERNET_CODE with an empty response holding "No internet connection" inside the sendRequest call. The multipart overload, where identifier doubles as the action path, needs no special care. Its identifier is something like "upload.php", and cancelRequest("upload.php") will find it. The media handling, query string building and content type choice are untouched.

Walking the example again with the new lines: "list" with A and then "save" with B create two clients and two pending entries. getPendingRequestCount() returns 2 and restClient points at the save client. The list result reaches A with SUCCESS_CODE, and the count drops to 1. The save result then reaches B once. If instead the caller calls cancelRequest("list") while both are pending, it returns 1 and only the list client is cancelled. isRequestPending("list") is then false and isRequestPending("save") stays true. A later cancelAllRequests() returns 1.

A test should pin down several things. Two overlapping requests on one helper each reach their own callback exactly once. Repeated identifiers are all cancelled by cancelRequest(identifier), and the returned count matches. The offline path leaves the pending count at 0. The plain cancelRequest() still targets the latest request. The code mapping for SUCCESS, CANCEL, ERROR and FAIL, with both a null and a non-null response, still gives the same codes and messages as before. Those checks depend on whether RestClient and RestUtil can be stubbed in the test environment, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a RestRequest from an action path, query parameters, body parameters, headers, files and
- * a JSON body, then hands it to a RestClient with itself as the listener. Every sendRequest
- * overload fills in defaults and ends in the reqType-first ten-argument version, which stores the
- * call's state in fields. When the client reports back through onRequestComplete, the stored
- * callback receives a Constant code, a message and a RestResponse. If the device is offline at
- * send time, the client is skipped and the callback fires at once.
+ * a JSON body, then hands it to a fresh RestClient together with a listener that belongs to that
+ * request alone. Every sendRequest overload fills in defaults and ends in the reqType-first
+ * ten-argument version. When a client reports back, the callback passed with that same request
+ * receives a Constant code, a message and a RestResponse, even if newer requests were sent in the
+ * meantime. Requests still in flight can be cancelled by identifier or all together. If the device
+ * is offline at send time, no client is used and the callback fires at once.
  */
 package com.quatavex.apiHelper;
 
@@ -28,14 +29,20 @@
     public static final int CONTENT_TYPE_JSON = 1;
     public static final int CONTENT_TYPE_MULTIPART = 2;
     /**
-     * cancelRequest forwards to this single client, so it acts on whatever this helper last sent.
+     * Client of the most recently sent request. cancelRequest() forwards to it, so it still acts
+     * on whatever this helper last sent; older requests keep their own clients.
      */
     RestClient restClient = new RestClient();
+    /**
+     * Requests handed to a client that have not reported back or been cancelled, in send order.
+     */
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
     private HashMap<String, Object> params;
     private HashMap<String, String> headers,qryparams;
     /**
-     * Overwritten by every sendRequest and read in onRequestComplete, so a result reported after a
-     * newer request has started goes to the newer callback.
+     * Callback of the most recent sendRequest. Results from a client go through the request's own
+     * listener instead, so this is only read when the helper itself is notified through
+     * onRequestComplete.
      */
     private RestHelperCallback callback;
     private int contentType, reqType;
@@ -180,14 +187,22 @@
             request.setContentType(RestConst.ContentType.CONTENT_FORMDATA);
         }
 
+        PendingRequest pending = null;
         try {
             // When offline, the client is never called, and the callback gets FAIL_INTERNET_CODE
             // inside this call, with an empty response carrying the error text.
             if (RestUtil.isConnectingToInternet()) {
                 Log.d("executeRestRequest", ":--Network  Available");
                 Log.d("exr Action:", ":-" + request.getAction());
-                // Passing this as the listener routes the result into onRequestComplete below.
-                restClient.execute(request, this);
+                // Each request gets its own client and listener, so its result reaches the
+                // callback it was sent with even when newer requests have started since.
+                RestClient client = new RestClient();
+                restClient = client;
+                pending = new PendingRequest(identifier, callback, client);
+                synchronized (pendingRequests) {
+                    pendingRequests.add(pending);
+                }
+                client.execute(request, pending);
 
             } else {
                 Log.d("executeRestRequest", ":--Network not Available");
@@ -198,8 +213,11 @@
 
         } catch (Exception e) {
             // An exception here, including one thrown by the callback, is only printed, and no
-            // callback follows it.
+            // callback follows it. A request whose execute call threw is no longer pending.
             e.printStackTrace();
+            if (pending != null) {
+                forget(pending);
+            }
         }
 
 
@@ -208,8 +226,99 @@
     private void setDefaultParams() {
     }
 
+    /**
+     * Cancels the request this helper sent last, as before, and stops tracking it as pending.
+     */
     public void cancelRequest() {
-        restClient.cancelRequest();
+        RestClient latest = restClient;
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> pendingIter = pendingRequests.iterator();
+            while (pendingIter.hasNext()) {
+                if (pendingIter.next().client == latest) {
+                    pendingIter.remove();
+                }
+            }
+        }
+        latest.cancelRequest();
+    }
+
+    /**
+     * Cancels every pending request sent with this identifier and returns how many there were.
+     * A CANCEL reported by a cancelled client still reaches that request's own callback.
+     */
+    public int cancelRequest(String identifier) {
+        ArrayList<PendingRequest> matches = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> pendingIter = pendingRequests.iterator();
+            while (pendingIter.hasNext()) {
+                PendingRequest pending = pendingIter.next();
+                if (sameIdentifier(identifier, pending.identifier)) {
+                    matches.add(pending);
+                    pendingIter.remove();
+                }
+            }
+        }
+        // Cancelled outside the lock, since a client may report back at once and its listener
+        // then touches the pending list.
+        for (PendingRequest pending : matches) {
+            pending.client.cancelRequest();
+        }
+        return matches.size();
+    }
+
+    /**
+     * Cancels every pending request of this helper and returns how many there were.
+     */
+    public int cancelAllRequests() {
+        ArrayList<PendingRequest> all;
+        synchronized (pendingRequests) {
+            all = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest pending : all) {
+            pending.client.cancelRequest();
+        }
+        return all.size();
+    }
+
+    /**
+     * True while a request sent with this identifier has neither reported back nor been cancelled.
+     */
+    public boolean isRequestPending(String identifier) {
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests) {
+                if (sameIdentifier(identifier, pending.identifier)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public int getPendingRequestCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
+    }
+
+    private void forget(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pending);
+        }
+    }
+
+    private static boolean sameIdentifier(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
+    }
+
+    /**
+     * Kept for anything that passes this helper to a RestClient as the listener; the result goes
+     * to the callback of the most recent sendRequest. Requests sent through sendRequest report to
+     * their own listener instead.
+     */
+    @Override
+    public void onRequestComplete(RestConst.ResponseCode responseCode, RestResponse response) {
+        deliverResult(callback, responseCode, response);
     }
 
     /**
@@ -218,8 +327,7 @@
      * maps to FAIL_CODE. Connectivity is checked again at completion, which tells a dropped
      * network apart from a server failure.
      */
-    @Override
-    public void onRequestComplete(RestConst.ResponseCode responseCode, RestResponse response) {
+    private static void deliverResult(RestHelperCallback callback, RestConst.ResponseCode responseCode, RestResponse response) {
         try {
             if (response != null) {
                 Log.d("restRes", ":--" + responseCode);
@@ -264,6 +372,28 @@
 
 
     /**
+     * Listener for one request: it stops tracking the request and hands the result to the
+     * callback that was passed with it, whatever has been sent since.
+     */
+    private class PendingRequest implements RestClientListener {
+        final String identifier;
+        final RestHelperCallback callback;
+        final RestClient client;
+
+        PendingRequest(String identifier, RestHelperCallback callback, RestClient client) {
+            this.identifier = identifier;
+            this.callback = callback;
+            this.client = client;
+        }
+
+        @Override
+        public void onRequestComplete(RestConst.ResponseCode responseCode, RestResponse response) {
+            forget(this);
+            deliverResult(callback, responseCode, response);
+        }
+    }
+
+    /**
      * requestID carries a Constant code, errorMsg is empty only on success, and response is
      * non-null on every call made by RestHelper.
      */
